The star layer behind every screen follows the camera's speed, but it reads every change of camera position as movement. When the camera snaps to another place, or a screen that keeps its background renderer is shown again after another screen moved the camera, the stars streak sideways for a while as if the camera had flown there. The star motion should respond only to real camera movement. Jumps and idle gaps should not count. Callers also need a way to say "I just moved the camera on purpose": a `resetMotion()` call, or posting a `MotionResetEvent` on the bus the same way `ResizeEvent` is posted today.

Today `updateMotion` has exactly one notion of a discontinuity: the very first call. At that point `motionInitialized` is false, so it copies the camera position into `lastCamPos`, zeroes `smoothMotion` and `rawMotion`, and returns. On every later call it takes the displacement since `lastCamPos` and divides it by the time step, which is floored at 1/240 s. It then divides by the smaller visible dimension, floored at 1, caps the length at 2, and lerps `smoothMotion` toward that with a frame-rate-independent alpha. If the raw motion is essentially zero, it also decays the smoothed value and snaps it to zero below a squared length of 1e-5.

Nothing in that path can tell a camera that moved from a camera that was placed somewhere. Take a visible size of 20 and a snap of 500 units inside one 1/60 s frame. The raw value is 500 × 60 / 20 = 1500 views per second, limited to length 2. With alpha ≈ 0.095, `smoothMotion` jumps from 0 to about 0.19 in the jump's direction. On the following frames the camera rests. Each frame first lerps toward zero, which multiplies by about 0.905, and then decays by about 0.933. The result is 0.19 × 0.905 × 0.933 ≈ 0.16 after one frame. It takes dozens of frames to fall under the snap threshold of about 0.0032. The cap of 2 only limits how bad the streak is; it does not prevent it.

The second source of false motion is renderer reuse. `SystemScreen`, `SystemGeneratorScreen` and the tool screens each keep their own `BackgroundRenderer` as a field and call `render` on it across their lifetime. The renderer keeps `lastCamPos` from the last time it drew. If another screen moves the shared camera in the meantime, the first render after returning measures the whole distance since then against a normal frame time. With a visible size of 20, a 5-unit difference accumulated while hidden reads as 5 × 60 / 20 = 15, capped to 2 — the same streak.

I want three things, all aimed at the same goal of feeding the stars only real motion. First, a large single-frame displacement should be treated as a cut. Second, a long wall-clock gap between renders should restart the motion from rest, just as the first call does. Third, callers need an explicit reset for deliberate jumps that are too short to be recognised as cuts.

For the cut I express the threshold in visible-view sizes per frame, because the motion is already normalised by `visibleWorldSize`. A constant `CUT_VIEWS_PER_FRAME` of 1 means that moving more than a whole view in one render is a cut. At 60 frames per second that corresponds to 60 views per second, thirty times the cap of 2. So no speed the stars could actually show is lost by ignoring it. I compare `rawMotion.len2()` against the squared cut distance, before `rawMotion` is scaled by time and size. At that point it still holds the plain world displacement, and the check costs no square root.

On a cut, I want the frame to contribute nothing. `lastCamPos` has already been updated, so the next render measures from the new place. I zero `rawMotion` and return before the lerp and the decay. `smoothMotion` is left as it was. I considered zeroing it, as the first call does. However, a cut that happens while the camera is genuinely panning should not make the stars stop dead. Holding the value and letting the ordinary lerp and decay act on later frames keeps the look continuous. In the 500-unit example, with the camera at rest before the jump, `smoothMotion` simply stays 0. A normal 0.5-unit move with visible size 20 is far below the cut distance of 20 units and still produces 0.5 × 60 / 20 = 1.5 exactly as today.

For idle gaps, `timeStep` is no help. It is whatever the calling screen passes, and a screen that was hidden passes an ordinary frame delta when it is drawn again. So I take `System.nanoTime()` on each update and keep it in a new `lastMotionNanos` field. If the motion is initialised and more than `IDLE_GAP_NANOS` (half a second) has passed since the previous update, I restart exactly as on the first call. In the hidden-screen example the gap is measured in seconds, so the 5-unit difference is just recorded and the stars stay at rest. A real hitch longer than half a second, such as a loading stall, also restarts the motion. That is a harmless side effect, because the stars only come to rest early.

`nanoTime` is monotonic, so clock adjustments cannot fake or hide a gap. On the first call `lastMotionNanos` is still 0, but I only evaluate the gap when `motionInitialized` is true, so the arbitrary origin of `nanoTime` never matters.

The restart code is now needed in two places, the first-call path and the idle path. So I pull the four lines that seed the state into a private `startMotion(camPos)`. The first-call behaviour is unchanged: position recorded, both vectors zeroed, flag set, nothing else done that frame.

For the explicit reset, I add a public `resetMotion()`. It clears `motionInitialized` and zeroes both vectors, so the next render only records the position. I also add a `MotionResetEvent` with an `@Subscribe` handler that calls it. Screens already post `BackgroundRenderer.ResizeEvent` on the bus without holding the renderer. `SolarSystemRenderer` creates one anonymously with `add(new BackgroundRenderer())`, so a bus event is the only way such callers can reach it. The renderer already registers itself in the constructor and unregisters in `dispose`, so the new subscriber follows the same lifetime with no extra wiring.

I considered adding a reset hook to `BcgLocationProvider` instead. That would force every implementer to change. It would also tie a one-off action to an object that is polled every frame, so the event is the better fit. The subscriber runs on the posting thread by default, which for these screens is probably the render thread, so touching the vectors there should be safe.

Nothing in `render` needs to change. It still calls `updateMotion` before the zoom squash and still hands `smoothMotion` only to the star pass. The class header comment does need a sentence about cuts, idle gaps and resets, because it currently describes the motion update as unconditional. The `updateMotion` javadoc also needs to cover the new restart and skip paths, since "the first call only records the position" is no longer the whole story. The new cut block carries its own comment explaining why a single frame matters: it would pin the raw motion at the cap.

Edge cases: `visibleWorldSize` is floored at 1, so the cut distance is never below one world unit even when the provider's integer sizes truncate to 0. With a zero time step, a small move still leaves `smoothMotion` unchanged, because alpha is 0 and the decay factor is 1, as before. A cut on such a frame returns earlier with the same net result. When `drawStars()` is false the motion is still tracked, so switching the stars back on does not inherit a stale jump.

A test should pin four things. A displacement of just over one visible size in a single render leaves `smoothMotion` unchanged, while one just under it still moves it. A reset, either called directly or delivered through `MotionResetEvent`, makes the next render record the position without producing motion. The first render still produces zero motion. The idle path depends on the wall clock, so it needs either a real pause longer than half a second between renders or a check that a short pause does not reset anything.

@@ -3,8 +3,10 @@
  * the location provider allows it, a second time through a star-field shader. Position, zoom and
  * visible size come from a BcgLocationProvider, which by default reads the camera. Each render
  * updates a smoothed camera-motion vector for the stars, squashes the zoom, and resizes the square
- * when the squashed value changes. Resizing also runs on a ResizeEvent from the event bus, which
- * this renderer joins in its constructor and leaves in dispose.
+ * when the squashed value changes. Camera jumps, idle gaps between renders and explicit resets
+ * (resetMotion or a MotionResetEvent) restart or skip the motion instead of streaking the stars.
+ * Resizing also runs on a ResizeEvent from the event bus, which this renderer joins in its
+ * constructor and leaves in dispose.
  */
 package com.daltevex.frutiverse.graphics.renderer;
 
@@ -21,6 +23,17 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class BackgroundRenderer extends AbstractRenderer<Long> {
+    /**
+     * A camera displacement within a single render longer than this many visible-view sizes is a
+     * cut to a new place, not movement, and feeds nothing into the star motion.
+     */
+    private static final float CUT_VIEWS_PER_FRAME = 1f;
+    /**
+     * Wall-clock gap between two renders, in nanoseconds, after which the renderer counts as having
+     * been idle (its screen hidden or the app paused) and the star motion starts again from rest.
+     */
+    private static final long IDLE_GAP_NANOS = 500_000_000L;
+
     private final AssetsService assetsService;
     private final CameraService camService;
     private final EventBusService busService;
@@ -39,6 +52,10 @@
      */
     private float zoom = -1f;
     private boolean motionInitialized;
+    /**
+     * Wall-clock time of the last motion update, from System.nanoTime, used to spot idle gaps.
+     */
+    private long lastMotionNanos;
 
     public BackgroundRenderer() {
         this(new CamLocationProvider());
@@ -120,15 +137,21 @@
 
     /**
      * Turns camera displacement into a smoothed speed measured in visible-view sizes per second.
-     * The first call only records the position, so the stars do not jump as if the camera had
-     * moved from the origin.
+     * The first call, and the first call after a reset or an idle gap, only records the position,
+     * so the stars do not jump as if the camera had moved from the origin or from where it was
+     * when this renderer last drew. A jump longer than CUT_VIEWS_PER_FRAME visible sizes in one
+     * render is skipped the same way, but leaves the current motion as it is.
      */
     private void updateMotion(Vector2 camPos, float timeStep) {
-        if (!motionInitialized) {
-            lastCamPos.set(camPos);
-            smoothMotion.setZero();
-            rawMotion.setZero();
-            motionInitialized = true;
+        // The gap is measured on the wall clock rather than through timeStep: a renderer whose
+        // screen was hidden still receives an ordinary frame time when it is drawn again, while
+        // the camera may have been moved by another screen in the meantime.
+        long now = System.nanoTime();
+        boolean idle = motionInitialized && now - lastMotionNanos > IDLE_GAP_NANOS;
+        lastMotionNanos = now;
+
+        if (!motionInitialized || idle) {
+            startMotion(camPos);
             return;
         }
 
@@ -144,6 +167,17 @@
                 1
         );
 
+        // A displacement longer than CUT_VIEWS_PER_FRAME visible sizes in one render is a cut,
+        // such as the camera snapping to another body. Even a single such frame would otherwise
+        // pin the raw motion at the cap below and streak the stars for many frames. The new
+        // position is already recorded, so the next render measures from it; the smoothed motion
+        // is left untouched, and the usual smoothing and decay take over once the camera rests.
+        float cutDistance = CUT_VIEWS_PER_FRAME * visibleWorldSize;
+        if (rawMotion.len2() > cutDistance * cutDistance) {
+            rawMotion.setZero();
+            return;
+        }
+
         // Example: moving 0.5 units in 1/60 s with a visible size of 20 gives 0.5 × 60 / 20 = 1.5.
         // The length is then capped at 2.
         rawMotion.scl(1f / safeTimeStep);
@@ -164,6 +198,32 @@
                 smoothMotion.setZero();
             }
         }
+    }
+
+    /**
+     * Records camPos as the starting point and brings the star motion to rest.
+     */
+    private void startMotion(Vector2 camPos) {
+        lastCamPos.set(camPos);
+        smoothMotion.setZero();
+        rawMotion.setZero();
+        motionInitialized = true;
+    }
+
+    /**
+     * Brings the star motion to rest and makes the next render only record the camera position.
+     * Call this right after moving the camera to a new place on purpose, so the jump is not read
+     * as movement even when it is shorter than a cut.
+     */
+    public void resetMotion() {
+        motionInitialized = false;
+        smoothMotion.setZero();
+        rawMotion.setZero();
+    }
+
+    @Subscribe
+    public void onMotionResetEvent(MotionResetEvent motionResetEvent) {
+        resetMotion();
     }
 
     @Subscribe
@@ -190,6 +250,14 @@
     }
 
     /**
+     * Carries no data; posting it on the bus makes this renderer bring the star motion to rest and
+     * measure camera movement afresh from the next render.
+     */
+    public static class MotionResetEvent {
+
+    }
+
+    /**
      * Supplies what the background follows. drawStars decides whether the star pass runs.
      */
     public interface BcgLocationProvider {
